The personal account edit form cannot tell anyone whether the user has actually changed anything since the details were loaded, or which fields changed. A screen that wants to warn before discarding edits, or skip a pointless save, has nothing to ask. Loading details again also goes wrong: if the new data has no correspondence address, the "other address" toggle stays checked from the earlier load, so the old address is sent again and its section stays visible. The form should remember what it showed after each load and report changes by data field name.

The provider fills its widgets in fillFields from a UserDetailDTO. It reads them back in buildChangeDto when the user saves. Between those two moments nothing records what the form looked like after loading. The only copy of the loaded data is changeDto, which is inherited, so the base class may also use or change it. Any caller that wants to know "did the user touch this form?" would have to compare widgets against the DTO itself, field by field. Callers would also have to repeat this class's rule that the address widgets only count while the toggle is checked.

There is also a real bug in the address branch of fillFields. Its own comment says the toggle is only ever checked there, never unchecked. Suppose a first load carries a correspondence address and a later load carries none. The toggle stays checked, the three address widgets keep the old text, and buildChangeDto still sees otherAddressLl.isChecked() as true. It therefore builds an AddressDTO from those stale widgets and sends it. The visible container is tied to the toggle only through the checked-change listener. That listener is attached in exitEditMode, so whether a setChecked call in fillFields shows or hides the container depends on call order. Change tracking built on top of this would start from a wrong baseline, so both problems need fixing together.

For the baseline, I snapshot the widgets, not the DTO. After fillFields has written the values, I read the form back into an ordered map of data field names to strings and keep it as loadedValues. Later the same reader runs again, and the two maps are compared. This matters because ViewUtilsEx.setTextIfPresent probably skips some values, such as null ones. A widget may therefore hold text that differs from the DTO getter, for example a middle name left over from an earlier load when the new data has none. Comparing widget against widget means "changed" always means "the user changed what they were shown", whatever the setter skipped.

The keys follow the names enterEditMode already uses in fieldsMap: firstName, lastName, pesel, emailAddress, correspondenceStreet, correspondencePostalCode and correspondenceCity. middleName is editable but has no fieldsMap entry, so it gets its own key with the obvious name. The toggle is recorded under a constant key, correspondenceAddress, holding "true" or "false". The address keys are only present while the toggle is checked. That is the same condition buildChangeDto uses to decide whether to send an address, so text hidden behind an unchecked toggle never counts as a change.

Comparison walks the current snapshot in form order. A key is reported when its value differs from the loaded one, and a key missing from the loaded map reads as null, so it differs too. Unchecking the toggle therefore reports only correspondenceAddress, because the address keys vanish from the current map. Checking it on a form that had no address reports the toggle plus all three address fields, which is right: all of them would now be sent as a new address. Values are normalised so that a null from getTextString becomes an empty string. It probably never returns null, but a null must not make the comparison throw.

The public surface is small. getChangedFields returns the list of changed keys. hasUnsavedChanges is simply "that list is not empty". markChangesSaved takes a fresh snapshot so a caller can reset the baseline after a successful save. Before any user details are loaded, loadedValues is null. In that state getChangedFields returns an empty list, hasUnsavedChanges returns false and markChangesSaved does nothing. This also keeps the new methods away from widgets that may not be bound yet, since loadedValues only becomes non-null inside fillFields, after the widgets have been written. When fillFields gets no user details, it already sets changeDto to null and returns. It now also clears loadedValues, so stale changes from an earlier load are not reported against a form with no data.

The toggle fix in fillFields gets an else branch. When the correspondence address is null, otherAddressLl.setChecked(false) runs and the address widgets keep their text. That text is harmless now, because an unchecked toggle means buildChangeDto ignores those widgets and the snapshot leaves them out. Clearing them would need a setter that writes empty text, and setTextIfPresent may not do that. After the if/else, ViewUtils.setVisible(otherAddressContainer, otherAddressLl.isChecked()) brings the container in line with the toggle directly. The container is then correct whether or not exitEditMode has attached the listener yet. The listener itself is unchanged and keeps the container in step afterwards.

I considered deriving changes by comparing buildChangeDto's result with changeDto. That is not usable here. buildChangeDto runs validation, returns null for any invalid name, street or city, and puts gender and documentType straight into its result. A user halfway through typing an invalid name would then look like "no result" rather than "changed". buildChangeDto also does not read the email widget at all, yet the email is editable and the user would expect an edit to it to count. A dedicated reader avoids all of that and has no side effects.

I also thought about putting the snapshot in the base class. Other providers have different widgets and their own fieldsMap contents, though, and only this class knows which widgets exist and when the address fields apply. The snapshot is stored before onSetupComplete runs, right after the widgets and toggle have been set. Updating hint labels should not change any text, so taking it before or after makes no difference in practice.

Example one: details load with first name "Jan", no middle name, and a correspondence address in the city "Kraków". The snapshot holds firstName "Jan", the toggle "true" and correspondenceCity "Kraków", among the rest. The user changes the first name to "Janek". Today no method answers anything about this. With the new code, getChangedFields returns just firstName and hasUnsavedChanges is true. If the user then unchecks the toggle, the list becomes firstName followed by correspondenceAddress. The three address keys are not listed, because they are absent from the current snapshot and the toggle entry covers them.

Example two: the same provider reloads with details that have no correspondence address. Today the toggle stays checked and the Kraków widgets remain. The container stays visible, and a save sends an address built from "Kraków". With the new code the toggle is unchecked and the container hidden. buildChangeDto sends no correspondence address, and the fresh snapshot holds the toggle as "false", so hasUnsavedChanges is false straight after the reload.

The class header comment gains a sentence about the remembered state. The stale comment in the address branch is rewritten to describe the unchecking. The no-data comment is extended to mention the snapshot. buildChangeDto, submit and the listeners keep their behaviour. AccountViewDelegate constructs the provider with the same two arguments, so it is unaffected. The only new imports are Collections and LinkedHashMap from java.util.

Tests should pin down several cases. Before any load, the changed list is empty and hasUnsavedChanges is false. Straight after fillFields, the list is empty. A single edit is reported under its fieldsMap name, and a middle-name edit appears as middleName. Unchecking the toggle reports only correspondenceAddress. Checking it on data without an address reports the toggle and all three address keys. A reload without an address leaves the toggle unchecked, the container hidden and buildChangeDto without a correspondence address. markChangesSaved makes an edited form report nothing, and a fillFields call with no details clears the tracking.

@@ -5,7 +5,8 @@
  * method uses. fillFields keeps gender and document type in inherited fields, and buildChangeDto
  * sends them back unchanged, since this form has no widget for either. View, fieldsMap, changeDto,
  * gender and documentType are inherited from AccountViewProvider, whose methods these overrides
- * replace.
+ * replace. After each load the provider also remembers what the form showed, so callers can ask
+ * whether, and in which data fields, the user has changed it since.
  */
 package pl.dalnevan.managers.accountproviders;
 
@@ -23,6 +24,8 @@
 import com.byoutline.secretsauce.views.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,15 @@
     View extraInformationAboutTermPlan;
 
     TextView myDataLink;
+
+    /** Snapshot key holding the correspondence toggle state as "true" or "false". */
+    private static final String CORRESPONDENCE_TOGGLE_KEY = "correspondenceAddress";
+
+    /**
+     * Form values read right after fillFields populated the widgets, keyed by data field name;
+     * null while no user details are loaded.
+     */
+    private Map<String, String> loadedValues;
 
     public PersonalAccountViewProvider(Context context, UserDataValidator validator) {
         super(context, validator);
@@ -102,9 +114,11 @@
     @Override
     protected void fillFields(UserDetailDTO data) {
 
-        // Without user details, changeDto is set to null and onSetupComplete does not run.
+        // Without user details, changeDto and the loaded snapshot are set to null and
+        // onSetupComplete does not run.
         if (!hasUserDetails(data)) {
             changeDto = null;
+            loadedValues = null;
             return;
         }// end if
 
@@ -125,14 +139,21 @@
 
         AddressDTO address = changeDto.getCorrespondenceAddress();
         if (address != null) {
-            // The toggle is only ever checked here, never unchecked; with no correspondence
-            // address, its state and the address widgets stay as they were.
+            // With a correspondence address the toggle is checked and the widgets are filled.
             otherAddressLl.setChecked(true);
             ViewUtilsEx.setTextIfPresent(otherCity, address.getCity());
             ViewUtilsEx.setTextIfPresent(otherAddress, address.getAddressLine1());
             ViewUtilsEx.setTextIfPresent(otherPostCode, address.getPostalCode());
-        }// end if
-
+        } else {
+            // Without one the toggle is cleared, so a toggle left checked by earlier data does
+            // not send that address again; the address widgets keep their text but are ignored.
+            otherAddressLl.setChecked(false);
+        }// end if
+        // The checked-change listener may not be attached yet, so the container is brought in
+        // line with the toggle here as well.
+        ViewUtils.setVisible(otherAddressContainer, otherAddressLl.isChecked());
+
+        loadedValues = readFormValues();
         onSetupComplete();
     }// end fillFields()
 
@@ -225,4 +246,74 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the form differs from what it showed right after the user details were
+     * loaded. Returns false while no user details are loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }// end hasUnsavedChanges()
+
+    /**
+     * Lists, in form order, the data field names whose value differs from the loaded one. The
+     * names match the fieldsMap keys, plus "middleName" for the middle name and
+     * "correspondenceAddress" when the toggle itself changed. Address fields are only compared
+     * while the toggle is checked. Empty while no user details are loaded.
+     */
+    public List<String> getChangedFields() {
+        if (loadedValues == null) {
+            return Collections.emptyList();
+        }// end if
+
+        Map<String, String> current = readFormValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            // A key missing from the loaded snapshot reads as null, so address fields count as
+            // changed when the toggle has just been checked.
+            String loaded = loadedValues.get(entry.getKey());
+            if (!entry.getValue().equals(loaded)) {
+                changed.add(entry.getKey());
+            }// end if
+        }// end for
+        return changed;
+    }// end getChangedFields()
+
+    /**
+     * Takes the current form as the new reference point, for use once the edits have been
+     * saved. Does nothing while no user details are loaded.
+     */
+    public void markChangesSaved() {
+        if (loadedValues != null) {
+            loadedValues = readFormValues();
+        }// end if
+    }// end markChangesSaved()
+
+    /**
+     * Reads the editable widgets into a map keyed by data field name: the five personal fields
+     * always, the toggle state, and the three correspondence fields only while it is checked.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("firstName", textOf(firstName));
+        values.put("middleName", textOf(middleName));
+        values.put("lastName", textOf(lastName));
+        values.put("pesel", textOf(pesel));
+        values.put("emailAddress", textOf(email));
+
+        boolean withAddress = otherAddressLl.isChecked();
+        values.put(CORRESPONDENCE_TOGGLE_KEY, String.valueOf(withAddress));
+        if (withAddress) {
+            values.put("correspondenceStreet", textOf(otherAddress));
+            values.put("correspondencePostalCode", textOf(otherPostCode));
+            values.put("correspondenceCity", textOf(otherCity));
+        }// end if
+        return values;
+    }// end readFormValues()
+
+    /** Returns the widget text, with null read as an empty string. */
+    private static String textOf(HintLabelEditText field) {
+        String text = field.getTextString();
+        return text == null ? "" : text;
+    }// end textOf()
 }
